The row-drawing lambda for home sections has grown hard to read. The tile-width rule is one nested conditional that checks hard-coded hash numbers before comparing names, and the fallback 0.8 is written three times. Adding or renaming a section means working out a new hash by hand. The focus-requester choice repeats the same index test twice, and the change-bit and remembered-callback bookkeeping clutters the body. I want the same output for every section with less repetition: widths listed plainly by exact name, and each step of the row readable on its own.

The lambda's invoke method draws one section row. First it fills in the missing change bits. Then it opens a column, draws the upper-cased title and works out a tile width. Next it picks the focus requesters, gets or builds a remembered SettingUpdater, and passes all of that to AppSheets.drawItemList. Every one of these steps is written inline, so the body is long. The one decision that matters to readers, which width a section gets, is the hardest part to follow.

The width line is the main problem. It takes title.hashCode() and compares it against -2032075269, 913271848 and 1101527363 in a three-level ternary. In each branch it then confirms the name with equals and falls back to 0.8f. So 0.8f appears three times, and the literal names sit far from the numbers they are paired with. A maintainer adding a section has to compute a Java string hash by hand and place it at the right depth. Getting the number wrong silently gives the new section 0.8. A Java switch on a String does exactly this hash-then-equals dispatch, with the hashes taken from the case labels themselves. I want to write it that way in a small static method that returns the factor for a name. The call site then reads as scale times that factor.

I choose a switch over a static Map from name to Float. The switch needs no boxing and no new import. It keeps the "any other name" case as a visible default. It also puts Applications and À installer under one shared case label. I keep the names in the same escaped form the file already uses ("Films et s\u00e9ries" and "\u00c0 installer"), so the matched characters stay the same. The three factors become named constants next to the fields. The default then appears once, and the comment above them says that every other name uses it.

Take one example at scale 300. For "Applications" the current code finds the hash 1101527363 and equals returns true, so the factor is 0.7f and the width is 210. The new lookup hits the "Applications" case and also returns 0.7f, giving 210. For a section named "Musique", none of the three hashes matches today, so the factor is 0.8f and the width is 240. Under the switch it falls to default, which is also 0.8f and 240. For "applications" in lower case, equals fails even if some branch were reached, so the factor is 0.8 both before and after. The match stays case-sensitive and exact.

One edge case is a null name. Today section.name.toUpperCase runs earlier in the same branch, so a null name already throws before the width is computed. A switch on null would also throw, so nothing new can fail. The Locale.ROOT upper-casing for the title stays where it is and does not feed the lookup. The lookup still uses the raw section.name.

The focus requesters use the same test twice: intValue == 0 ? requester : null, once for each requester. A tiny static helper that hands a requester only to index 0 removes the repetition. I keep the comment that drawItemList receives secondRequester before firstRequester, because the argument list at the call stays exactly as it is.

The remembered callback block is the next piece. In order it calls composer.X(-1109676476), reads composer.O(), builds a SettingUpdater over focusedState only when it sees the x.l_2.a marker, and stores that with composer.j0. It then casts to Function1 and calls composer.s(false). I move this into an instance method that returns the Function1, because it reads focusedState. The calls and their order do not change. The cast still happens before composer.s(false), so even a failing cast behaves as it does now. The call still comes after both requesters are chosen, which matches where composer.X ran before. The comment about the marker moves with the code, onto the method.

The change-bit preamble at the top of invoke also moves into a static method. It takes the composer, scope, index and incoming bits, and returns the completed bits. The two tests keep their masks, 14 and 112, and the same values: 4 or 2 from composer.f(itemScope), 32 or 16 from composer.d(index). The check against mask 731 and 146 afterwards still uses intValue2 exactly as before. The comment describing the bits moves onto the helper, so it stays true.

I leave the column setup as it is: the composer.X calls, measure policy, node factory and the O0.d_2 calls. Those group keys and their order are what the composition depends on. Moving them around would risk changing behaviour at runtime without making the section logic any clearer. The header comment at the top of the file still holds. The width is still scale times a factor picked from the section name, only index 0 still gets the requesters, and focusedState still reaches drawItemList through a remembered SettingUpdater.

Callers see nothing different. The constructor, the public fields and the invoke signature stay the same. The new members are all private, and the values passed to drawItemList are the same for every input. Nothing that could be stored or sent elsewhere is touched.

A test should pin the width lookup directly. "Films et séries" should give 0.5, "Applications" and "À installer" 0.7, and a handful of other names, including the lower-case "applications", 0.8. The composed case should give a width of 210 for Applications at scale 300. For the requester helper, index 0 should return the given requester and index 1 should return null. For the change bits, incoming bits that already set a mask must come back with that mask unchanged, and the composer must not be asked about that field.

After this, adding a narrow section is one more case label in the lookup, with no hash arithmetic. The invoke body reads top to bottom as the steps of drawing a row.

@@ -31,6 +31,11 @@
     public final Set selection;
     public final MutableState focusedState;
 
+    // Tile width factors by exact section name; any other name uses DEFAULT_TILE_FACTOR.
+    private static final float DEFAULT_TILE_FACTOR = 0.8f;
+    private static final float NARROW_TILE_FACTOR = 0.7f;
+    private static final float NARROWEST_TILE_FACTOR = 0.5f;
+
     public CategoryHeaderLambda(List list, float f, N.m_2 focusRequester, N.m_2 focusRequester2, ThemeColors themeColors, String str, OpenItemLambda openItemLambda, ScrollScope scrollScope, Set set, MutableState state) {
         super(4);
         this.items = list;
@@ -50,15 +55,7 @@
         q.c_2 itemScope = (q.c_2) obj;
         int intValue = ((Number) comparable).intValue();
         x.o_2 composer = (x.o_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Change bits for the scope (mask 14) and the index (mask 112) are filled in only when the
-        // caller left them unset: 4 or 2 from composer.f, and 32 or 16 from composer.d.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int intValue2 = withChangeBits(composer, itemScope, intValue, ((Number) obj4).intValue());
         // The row is emitted in the else branch unless the masked flags equal 146 and composer.F()
         // returns true, in which case only composer.T() runs.
         if ((intValue2 & 731) == 146 && composer.F()) {
@@ -98,31 +95,70 @@
             String upperCase = section.name.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             AppSheets.sectionTitle(upperCase, composer, 0);
-            String title = section.name;
-            // The hash comparison only preselects, and equals confirms the exact name. Films et
-            // séries gives 0.5, Applications and À installer give 0.7, and every other name gives
-            // 0.8, so with scale 300 an Applications row gets 210.
-            int hashCode = title.hashCode();
-            // Some sections use a narrower tile width
-            float f = this.scale * (hashCode != -2032075269 ? hashCode != 913271848 ? (hashCode == 1101527363 && title.equals("Applications")) ? 0.7f : 0.8f : title.equals("\u00c0 installer") ? 0.7f : 0.8f : title.equals("Films et s\u00e9ries") ? 0.5f : 0.8f);
+            // Some sections use a narrower tile width, chosen by exact name in tileWidthFactor.
+            float f = this.scale * tileWidthFactor(section.name);
             // Only the first section gets the focus requesters. drawItemList receives
             // secondRequester before firstRequester in its argument list.
-            N.m_2 firstRequester = intValue == 0 ? this.firstFocus : null;
-            N.m_2 secondRequester = intValue == 0 ? this.secondFocus : null;
-            composer.X(-1109676476);
-            // The SettingUpdater over focusedState is built only when composer.O() yields the
-            // x.l_2.a marker. Otherwise the object returned by composer.O() is cast and reused.
-            Object remembered = composer.O();
-            if (remembered == x.l_2.a) {
-                remembered = new SettingUpdater(this.focusedState, 10);
-                composer.j0(remembered);
-            }
-            Function1 onFocus = (Function1) remembered;
-            composer.s(false);
+            N.m_2 firstRequester = onlyForFirst(intValue, this.firstFocus);
+            N.m_2 secondRequester = onlyForFirst(intValue, this.secondFocus);
+            Function1 onFocus = rememberFocusUpdater(composer);
             AppSheets.drawItemList(section.tiles, this.theme, f, this.selectedKey, onFocus, this.onItemClick, secondRequester, firstRequester, null, this.scrollScope, this.selection, composer, 24584, 8, 256);
             O0.d_2.s(composer, false, true, false, false);
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills in the change bits for the scope (mask 14) and the index (mask 112) only when the
+     * caller left them unset: 4 or 2 from composer.f, and 32 or 16 from composer.d.
+     */
+    private static int withChangeBits(x.o_2 composer, q.c_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /*
+     * Returns the share of scale one tile of the named section takes. The match is on the exact
+     * name: Films et séries gives 0.5, Applications and À installer give 0.7, and every other
+     * name gives 0.8, so with scale 300 an Applications row gets 210.
+     */
+    private static float tileWidthFactor(String name) {
+        switch (name) {
+            case "Films et s\u00e9ries":
+                return NARROWEST_TILE_FACTOR;
+            case "Applications":
+            case "\u00c0 installer":
+                return NARROW_TILE_FACTOR;
+            default:
+                return DEFAULT_TILE_FACTOR;
+        }
+    }
+
+    // Hands the requester only to the section at index 0; every other section gets null.
+    private static N.m_2 onlyForFirst(int index, N.m_2 requester) {
+        return index == 0 ? requester : null;
+    }
+
+    /*
+     * Returns the focus callback kept in the composition. The SettingUpdater over focusedState is
+     * built only when composer.O() yields the x.l_2.a marker. Otherwise the object returned by
+     * composer.O() is cast and reused.
+     */
+    private Function1 rememberFocusUpdater(x.o_2 composer) {
+        composer.X(-1109676476);
+        Object remembered = composer.O();
+        if (remembered == x.l_2.a) {
+            remembered = new SettingUpdater(this.focusedState, 10);
+            composer.j0(remembered);
+        }
+        Function1 onFocus = (Function1) remembered;
+        composer.s(false);
+        return onFocus;
+    }
 }
